The shipping split and merge tests are harder to read than the behaviour they cover. One method runs three unrelated split scenarios. The tests reach results by list position, first iterator element or a filtered stream, and basket contents are stubbed through raw casts. Because of this, the stepped-product case never confirms that only one info comes back, and only the third unit's ID is checked.

Each split scenario should stand alone, and set-up and lookups should read plainly. Every unit ID and the single stepped info should be pinned down, with no existing check lost and production code untouched.

The first test carries three scenarios under one name. It splits a line of three pieces shipped home, then splits a line of four pieces whose product has a step quantity of 2, then checks that mapping infos onto a null line throws IllegalArgumentException. The name covers the first two with an "unless" and does not mention the third. If the per-unit assertions fail, the other two scenarios never run, so one failure hides the state of the rest.

The way results are read is the second problem. For the per-unit split, the test copies the result into an ArrayList, checks that the size is 3, and then casts the element at index 2 to read its ID. Only "L-1_3" is ever compared. A split that produced "L-1_1", "L-1_1", "L-1_3" would pass the present lines, although the comment beside them says every ID ends in a 1-based unit number.

The stepped case has a real gap of the same kind. Its comment says the four pieces stay in one info, but the assertions only look at whole.iterator().next(). Suppose the split returned a first info of 4 pcs with no address, followed by a second info of any sort. The quantity and null-address checks would both pass. The central claim of that scenario, that there is exactly one info, is not asserted anywhere in those lines.

So I want each of the three scenarios in its own method. The per-unit one compares the whole list of IDs with "L-1_1", "L-1_2", "L-1_3" in a single assertion. That list equality includes the old size check, because a list of any other length is unequal, and it includes the old check on the third ID. The loop over the infos that compares quantity and address stays as it is, so nothing is loosened.

The stepped scenario gets an explicit size check of 1 before it takes the element, and then the same two comparisons as today: 4 pcs and a null ship-to address. For the imagined result with an extra info, the present lines are green and the new ones fail with expected 1 but was 2. For the correct result, one info of 4 pcs, both are green. Taking the first element of a collection is fine once its size is known.

The null-line scenario still feeds in infos that come from splitting a three-piece line shipped home. I could build them by hand, but then the call under test would get different input from today, and I see no reason to change that. It also keeps the argument a List, as it is now, so I do not have to wonder about the parameter type that map declares.

In the merge test, finding the merged line for an address is a long chain: stream the entry set, filter by the URN under "ShipToAddressID", findFirst, get, getValue. It appears twice and differs only in the URN. If the office entry were missing, the Optional would throw NoSuchElementException, which tells the reader nothing about which addresses were actually present.

I would rather turn the merged result into a map from ship-to URN to line once, and compare its key set with the home and office URNs. A missing office entry then shows up as a set difference that lists the addresses found. After that, the two lines are fetched by URN. The existing check that merged has two entries stays just above, and together with the two lookups it already forces both addresses to be present. So the gain here is mostly legibility and a better failure, not extra strictness.

Collecting to a map has one edge worth stating. If two merged entries carried the same URN, Collectors.toMap would throw an IllegalStateException for the duplicate key. That suits this scenario, because one line per address is exactly what the merge is expected to deliver. I cast the stored value to String, which matches how the tests compare it today and how they put it in. For this test's data the map holds the home URN with the clone that receives 2 pcs, and the office URN with the clone that receives one.

On the input side, both merge tests stub the basket's lines with when(...).thenReturn((Collection)Arrays.asList(...)). The raw cast is there only to get past generics, probably because the declared element type is a wildcard or a type parameter. It gives an unchecked conversion and reads as noise. Mockito's doReturn takes a plain Object, so the list can be handed over without a cast. A small helper that says which lines the basket holds keeps that form in one place.

The price of doReturn is that the compiler no longer relates the value to the method's return type. The raw cast had already given up the element check, and Mockito still checks at stubbing time that the value fits the method's return type. I considered a typed local variable of the exact declared type instead, but if that type is a wildcard, when(...) still will not accept it cleanly, so the cast would probably just move.

The split infos are built with hand-numbered calls: unit 1 to home, unit 2 to office, each wrapped in Arrays.asList. The number only ever repeats the position in the list. A helper that takes the line and its ship-to URNs in order can derive it. For the first line with home and office, it yields infos numbered "1" and "2", each of one piece, with the same URNs as now. For the second line with home alone, it yields one info numbered "1". The merge therefore gets equivalent infos in the same order.

In the third test I only swap the set-up. The line still has two home units and the hidden gift one office unit, and the "AddAsNewLine" override stays between the basket stub and the split map. I leave the lookup of the kept line through the split map alone. It asks for the entry belonging to that line's own first info, which is the point of the assertion, and keying by address would say something slightly different.

What remains is housekeeping. HashSet gets a normal import in place of its qualified name in the bucket stub, and Collectors and doReturn need imports too. I stay with Arrays.asList and Collectors.toList and do not reach for newer collection factories, because I do not want to raise the Java level for a readability change. The single-info builder goes away, since its body moves into the helper that builds them per URN. No production class is involved, so the only behaviour to confirm is that the now five tests pass against the existing strategies.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -148,32 +151,48 @@
     }
 
     @Test
-    void lineIsSplitPerUnitCarryingItsShipToAddressUnlessItsProductIsSoldInSteps()
+    void lineIsSplitPerUnitCarryingItsShipToAddress()
     {
         // A line of 3 pieces shipped home, with no product ref.
         BasketProductLineItemBO line = line("L-1", 3, home, null);
-        List<BasketProductLineItemSplitInfo> infos = new ArrayList<>(new ShippingPLISplitInfoSplitStrategy().split(line));
+
+        Collection<BasketProductLineItemSplitInfo> infos = new ShippingPLISplitInfoSplitStrategy().split(line);
 
         // Three units give three infos with IDs of the form line ID, underscore, 1-based unit
-        // number, so the third is L-1_3.
-        assertEquals(3, infos.size());
-        assertEquals("L-1_3", ((BasketProductLineItemSplitInfoImpl)infos.get(2)).getID());
+        // number.
+        assertEquals(Arrays.asList("L-1_1", "L-1_2", "L-1_3"), ids(infos));
         for (BasketProductLineItemSplitInfo info : infos)
         {
             assertEquals(Quantity.getOneQuantity("pcs"), info.getQuantity());
             // Each info stores the address as its URN string, not as the AddressBO.
             assertEquals("urn:address:home", info.get("ShipToAddressID"));
         }
-
+    }
+
+    @Test
+    void lineOfProductSoldInStepsStaysInOneInfo()
+    {
+        // A line of 4 pieces with neither a ship-to address nor a product ref.
         BasketProductLineItemBO stepped = line("L-2", 4, null, null);
         // getProductBO returns the mock product, so its step quantity can be stubbed directly; a
         // step of 2 stops the per-unit split.
         when(stepped.getProductBO().getStepQuantity()).thenReturn(new Quantity(new BigDecimal(2), "pcs"));
-        Collection<BasketProductLineItemSplitInfo> whole = new ShippingPLISplitInfoSplitStrategy().split(stepped);
+
+        Collection<BasketProductLineItemSplitInfo> infos = new ShippingPLISplitInfoSplitStrategy().split(stepped);
+
         // The 4 pieces stay in one info; the line has no ship-to address, so the info's address
         // key is null.
-        assertEquals(new Quantity(new BigDecimal(4), "pcs"), whole.iterator().next().getQuantity());
-        assertNull(whole.iterator().next().get("ShipToAddressID"));
+        assertEquals(1, infos.size());
+        BasketProductLineItemSplitInfo whole = infos.iterator().next();
+        assertEquals(new Quantity(new BigDecimal(4), "pcs"), whole.getQuantity());
+        assertNull(whole.get("ShipToAddressID"));
+    }
+
+    @Test
+    void infosCannotBeMappedOntoNullLine()
+    {
+        BasketProductLineItemBO line = line("L-1", 3, home, null);
+        List<BasketProductLineItemSplitInfo> infos = new ArrayList<>(new ShippingPLISplitInfoSplitStrategy().split(line));
 
         // Mapping infos back onto a null line throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new ShippingPLISplitInfoSplitStrategy().map(null, infos));
@@ -191,11 +210,11 @@
         // Only a free gift's address is expected to follow; the bucket returns it for every merged
         // line.
         when(gift.isFreeGift()).thenReturn(true);
-        when(bucket.getBasketProductLineItemBOs()).thenReturn(new java.util.HashSet<>(Arrays.asList(gift)));
-        when(basket.getProductLineItemBOs()).thenReturn((Collection)Arrays.asList(first, second));
+        when(bucket.getBasketProductLineItemBOs()).thenReturn(new HashSet<>(Arrays.asList(gift)));
+        basketHolds(first, second);
         PLISplitInfoMapImpl split = new PLISplitInfoMapImpl();
-        split.put(first, Arrays.asList(info(first, 1, "urn:address:home"), info(first, 2, "urn:address:office")));
-        split.put(second, Arrays.asList(info(second, 1, "urn:address:home")));
+        split.put(first, infosTo(first, "urn:address:home", "urn:address:office"));
+        split.put(second, infosTo(second, "urn:address:home"));
 
         Map<BasketProductLineItemSplitInfo, BasketProductLineItemBO> merged = merge.merge(split);
 
@@ -203,14 +222,14 @@
         assertEquals(2, merged.size());
         verify(basket).removeLineItem(first);
         verify(basket).removeLineItem(second);
-        BasketProductLineItemBO toHome = merged.entrySet().stream().filter(e -> "urn:address:home".equals(e.getKey().get("ShipToAddressID")))
-                        .findFirst().get().getValue();
+        Map<String, BasketProductLineItemBO> byAddress = linesByShipToAddressID(merged);
+        assertEquals(new HashSet<>(Arrays.asList("urn:address:home", "urn:address:office")), byAddress.keySet());
         // The home clone sums L-1's home unit and L-2's unit: 1 + 1 = 2 pieces.
+        BasketProductLineItemBO toHome = byAddress.get("urn:address:home");
         verify(toHome).setQuantity(new Quantity(new BigDecimal(2), "pcs"), true);
         verify(toHome).setShipToAddressBO(home);
-        BasketProductLineItemBO toOffice = merged.entrySet().stream().filter(e -> "urn:address:office".equals(e.getKey().get("ShipToAddressID")))
-                        .findFirst().get().getValue();
         // The office clone gets L-1's single office unit.
+        BasketProductLineItemBO toOffice = byAddress.get("urn:address:office");
         verify(toOffice).setQuantity(Quantity.getOneQuantity("pcs"), true);
         verify(toOffice).setShipToAddressBO(office);
         // The gift is given each merged line's address in turn, so it receives both home and
@@ -227,12 +246,12 @@
         BasketProductLineItemBO line = line("L-1", 2, null, new ProductRef("SHOE", "Shoes"));
         BasketProductLineItemBO gift = line("G-1", 1, null, new ProductRef("GIFT", "Shoes"));
         when(gift.isHiddenGift()).thenReturn(true);
-        when(basket.getProductLineItemBOs()).thenReturn((Collection)Arrays.asList(line, gift));
+        basketHolds(line, gift);
         when(configuration.getString("BasketAddProductBehaviour", "MergeQuantities")).thenReturn("AddAsNewLine");
         PLISplitInfoMapImpl split = new PLISplitInfoMapImpl();
         // Both units of the line go home, and the hidden gift's one unit goes to the office.
-        split.put(line, Arrays.asList(info(line, 1, "urn:address:home"), info(line, 2, "urn:address:home")));
-        split.put(gift, Arrays.asList(info(gift, 1, "urn:address:office")));
+        split.put(line, infosTo(line, "urn:address:home", "urn:address:home"));
+        split.put(gift, infosTo(gift, "urn:address:office"));
 
         Map<BasketProductLineItemSplitInfo, BasketProductLineItemBO> merged = merge.merge(split);
 
@@ -250,14 +269,47 @@
     }
 
     /**
-     * Builds a one-piece info for the given line and unit number, holding the ship-to URN the
-     * merge groups by.
-     */
-    private static BasketProductLineItemSplitInfo info(BasketProductLineItemBO line, int count, String shipToAddressID)
-    {
-        BasketProductLineItemSplitInfo info = new BasketProductLineItemSplitInfoImpl(line, Integer.toString(count));
-        info.setQuantity(Quantity.getOneQuantity("pcs"));
-        info.set("ShipToAddressID", shipToAddressID);
-        return info;
+     * Lets the shared basket hold the given lines, in the given order.
+     */
+    private void basketHolds(BasketProductLineItemBO... lines)
+    {
+        // doReturn accepts the list whatever element type the basket method declares, so no raw
+        // cast is needed.
+        doReturn(Arrays.asList(lines)).when(basket).getProductLineItemBOs();
+    }
+
+    /**
+     * Builds a one-piece info of the given line for each ship-to URN the merge groups by; the
+     * infos are numbered from 1 in the order of the URNs.
+     */
+    private static List<BasketProductLineItemSplitInfo> infosTo(BasketProductLineItemBO line, String... shipToAddressIDs)
+    {
+        List<BasketProductLineItemSplitInfo> infos = new ArrayList<>();
+        for (String shipToAddressID : shipToAddressIDs)
+        {
+            BasketProductLineItemSplitInfo info = new BasketProductLineItemSplitInfoImpl(line, Integer.toString(infos.size() + 1));
+            info.setQuantity(Quantity.getOneQuantity("pcs"));
+            info.set("ShipToAddressID", shipToAddressID);
+            infos.add(info);
+        }
+        return infos;
+    }
+
+    /**
+     * IDs of the infos, in their order.
+     */
+    private static List<String> ids(Collection<BasketProductLineItemSplitInfo> infos)
+    {
+        return infos.stream().map(info -> ((BasketProductLineItemSplitInfoImpl)info).getID()).collect(Collectors.toList());
+    }
+
+    /**
+     * Merged lines keyed by the ship-to URN of their info; two lines for one URN make this fail.
+     */
+    private static Map<String, BasketProductLineItemBO> linesByShipToAddressID(
+                    Map<BasketProductLineItemSplitInfo, BasketProductLineItemBO> merged)
+    {
+        return merged.entrySet().stream()
+                        .collect(Collectors.toMap(e -> (String)e.getKey().get("ShipToAddressID"), e -> e.getValue()));
     }
 }
